The bottom config menu spells the same facts out several times. Each button is looked up in one place and given its click listener in another. The buttons that open a child control are listed once to enter a branch and again to choose their command, with a silent fallback to bright's value. The panel switching code names every panel once to hide it and again to show it. Adding a button or panel is therefore easy to get half right. State each of these facts once, with clicks, commands, events, visible panels and back behaviour exactly as they are today.

The view does three jobs in long form: it finds its buttons and attaches itself as their click listener, it turns certain clicks into a command number inside a bundle, and it swaps panels. In each one the same set of names is written out twice, and nothing but care keeps the two copies in step. The behaviour itself looks right, so this is a matter of structure, and the result has to be indistinguishable to anyone tapping the menu.

The binding methods come first. Each finds its panel, looks up the buttons inside it with a cast to ImageView, and then repeats all the field names in a second block that calls setOnClickListener(this). The two blocks are not even in the same order everywhere: the rotate group looks up left90Img before right90Img but attaches them the other way round. A button missing from the second block would compile, appear on screen and do nothing when tapped.

Lookup and listener belong together, because in these five methods no button is ever found without also being bound. I want one small method that takes the panel and the id, finds the ImageView, attaches the listener and returns it for the field assignment. Each button then takes one line, and it is no longer possible to assign the field this way and forget the click.

Going further, I could drop the fields and loop over an array of ids. I decide against that. The fields are package-private, so something else in the package could probably read them, and removing them buys little. Keeping every field and its assignment means the view holds the same references after binding as it does now.

Failure behaviour deserves a check too. Today a panel that is not found makes the first child lookup throw a NullPointerException, and a button that is not found makes its setOnClickListener call throw. With the shared method both still throw the same exception. The only shift is that a missing button fails before the later buttons of its group are looked up. Either way binding does not complete, so no caller can make use of the difference.

Next is the click branch for child controls. Its condition lists six ids: bright, saturation, contrast, imgadjust, focus and zoom. Inside, cmd starts at 4 and a chain of comparisons on the same six ids overrides it. The first comparison assigns 4 again, which is redundant. The real hazard is a seventh id added to the condition but not to the chain: it would quietly open bright's control, because 4 is the starting value.

I prefer one branch per button, each passing its own command to a method that builds the bundle, posts addPreviewChildControlAction and marks the button selected. That matches the neighbouring branches, where one id leads to one call with a fixed number, such as showPanel(4) for the network adapt button. No default command is left to fall into, since a branch cannot be written without choosing a number.

A map from id to command, or a switch on the id, would also remove the repetition. The map needs a field and somewhere to fill it for only six entries, and it would split the click handling between two styles. A switch needs the ids to be compile-time constants, which still has to be checked for IdRes, and the surrounding code compares with if anyway. Plain branches carry the least risk.

Take a tap on zoom_img. Under the present lines the condition matches on its last id, cmd starts at 4, five comparisons fail and the sixth sets it to 1, so the bundle carries integer_param 1, the event is posted and the button becomes selected. Under the new lines the zoom branch passes 1 directly, and the same key, value, event and selection follow in the same order. A tap on saturation_img gives 7 both ways.

Then there is showPanel. It hides five panels by name, picks the back icon, and runs a switch whose five cases each make one panel visible and store it in currentView. The cases differ only in the panel they name, so the switch is really a table from number to panel written as control flow. I would rather hold the five panels in an array in numeric order: parent, smooth, rotate, colour, network adapt. The loop that hides them and the step that shows one then read from the same list.

I build that array locally inside the method instead of keeping it in a field. A field would have to be filled after all five panels are bound, which adds an ordering rule to the setup. A five-element array per panel switch costs nothing noticeable for something driven by taps, and it always reflects the current fields.

The switch has a default case that does nothing, and the existing comment states the consequence: a type outside 0 to 4 leaves no panel visible and currentView unchanged. Indexing an array without a guard would turn that into an exception, so the new code checks that type is at least 0 and below the array length. With type 3 the present lines hide everything, then show colorView and record it; the new lines read index 3, which is colorView, and do the same. With type 5 both hide everything, set the second back icon and stop there.

The order inside the method stays as well: hide, then icon, then show. I considered a single loop choosing VISIBLE or GONE per index, but that would skip the brief GONE on a panel shown again while already visible. That probably does not matter on screen, yet keeping the sequence means I do not have to argue about it. Recording currentView exactly as before matters more, since the comment opening handleBack says that back from the parent panel leaves the config menu.

PreviewFragment finds this view by id and calls resetToDefault on it, and no public signature is touched, so it keeps compiling and working unchanged. Tests worth having would tap each of the six child-control buttons and check the command under integer_param together with the selected state, then tap each top-level button and check that exactly one panel is visible. A further check that every button in the five groups has a click listener would pin down the binding, which is the part where a slip is hardest to notice by eye.

@@ -116,63 +116,45 @@
 		bindColorViews();
 		bindNetAdaptViews();
 	}
+	private ImageView bindButton(View panel, int id){
+		// Every button found in a panel reports its clicks to this view.
+		ImageView button = (ImageView) panel.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 	private void bindParentViews(){
 		parentView = findViewById(IdRes.parent_view);
-		smoothImg = (ImageView) parentView.findViewById(IdRes.smooth_img);
-		rotateImg = (ImageView) parentView.findViewById(IdRes.rotate_img);
-		colorImg = (ImageView) parentView.findViewById(IdRes.color_img);
-		netadaptImg = (ImageView) parentView.findViewById(IdRes.netadapt_img);
-		
-		smoothImg.setOnClickListener(this);
-		rotateImg.setOnClickListener(this);
-		colorImg.setOnClickListener(this);
-		netadaptImg.setOnClickListener(this);
+		smoothImg = bindButton(parentView, IdRes.smooth_img);
+		rotateImg = bindButton(parentView, IdRes.rotate_img);
+		colorImg = bindButton(parentView, IdRes.color_img);
+		netadaptImg = bindButton(parentView, IdRes.netadapt_img);
 	}
 	private void bindSmoothViews(){
 		smoothView = findViewById(IdRes.smooth_view);
-		focusImg = (ImageView) smoothView.findViewById(IdRes.focus_img);
-		zoomImg = (ImageView) smoothView.findViewById(IdRes.zoom_img);
-		
-		focusImg.setOnClickListener(this);
-		zoomImg.setOnClickListener(this);
+		focusImg = bindButton(smoothView, IdRes.focus_img);
+		zoomImg = bindButton(smoothView, IdRes.zoom_img);
 	}
 	private void bindRotateViews(){
 		rotateView = findViewById(IdRes.rotate_view);
-		mirrorImg = (ImageView) rotateView.findViewById(IdRes.mirror_img);
-		left180Img = (ImageView) rotateView.findViewById(IdRes.left180_img);
-		right180Img = (ImageView) rotateView.findViewById(IdRes.right180_img);
-		left90Img = (ImageView) rotateView.findViewById(IdRes.left90_img);
-		right90Img = (ImageView) rotateView.findViewById(IdRes.right90_img);
-		
-		mirrorImg.setOnClickListener(this);
-		left180Img.setOnClickListener(this);
-		right180Img.setOnClickListener(this);
-		right90Img.setOnClickListener(this);
-		left90Img.setOnClickListener(this);
+		mirrorImg = bindButton(rotateView, IdRes.mirror_img);
+		left180Img = bindButton(rotateView, IdRes.left180_img);
+		right180Img = bindButton(rotateView, IdRes.right180_img);
+		left90Img = bindButton(rotateView, IdRes.left90_img);
+		right90Img = bindButton(rotateView, IdRes.right90_img);
 	}
 	private void bindColorViews(){
 		colorView = findViewById(IdRes.color_view);
-		brightImg = (ImageView) colorView.findViewById(IdRes.bright_img);
-		contrastImg = (ImageView) colorView.findViewById(IdRes.contrast_img);
-		imgadjustImg = (ImageView) colorView.findViewById(IdRes.imgadjust_img);
-		saturationImg = (ImageView) colorView.findViewById(IdRes.saturation_img);
-		defaultImg = (ImageView) colorView.findViewById(IdRes.default_img);
-		
-		brightImg.setOnClickListener(this);
-		contrastImg.setOnClickListener(this);
-		imgadjustImg.setOnClickListener(this);
-		saturationImg.setOnClickListener(this);
-		defaultImg.setOnClickListener(this);
+		brightImg = bindButton(colorView, IdRes.bright_img);
+		contrastImg = bindButton(colorView, IdRes.contrast_img);
+		imgadjustImg = bindButton(colorView, IdRes.imgadjust_img);
+		saturationImg = bindButton(colorView, IdRes.saturation_img);
+		defaultImg = bindButton(colorView, IdRes.default_img);
 	}
 	private void bindNetAdaptViews(){
 		netadaptView = findViewById(IdRes.netadapt_view);
-		autoImg = (ImageView) netadaptView.findViewById(IdRes.auto_img);
-		sdImg = (ImageView) netadaptView.findViewById(IdRes.sd_img);
-		hdImg = (ImageView) netadaptView.findViewById(IdRes.hd_img);
-		
-		autoImg.setOnClickListener(this);
-		sdImg.setOnClickListener(this);
-		hdImg.setOnClickListener(this);
+		autoImg = bindButton(netadaptView, IdRes.auto_img);
+		sdImg = bindButton(netadaptView, IdRes.sd_img);
+		hdImg = bindButton(netadaptView, IdRes.hd_img);
 	}
 	@Override
 	public void onClick(View view) {
@@ -192,25 +174,20 @@
 			showPanel(3);
 		}else if(id == IdRes.netadapt_img){
 			showPanel(4);
-		}else if(id == IdRes.bright_img || id == IdRes.saturation_img
-				|| id == IdRes.contrast_img || id == IdRes.imgadjust_img
-				|| id == IdRes.focus_img || id == IdRes.zoom_img){
-			// These items open a child control view identified by the command below
-			Bundle bundle = new Bundle();
-			// cmd starts at bright's value, so the chain only overrides it; zoom_img, for example,
-			// ends with cmd 1.
-			int cmd = 4;
-			if(id == IdRes.bright_img) cmd = 4;
-			else if(id == IdRes.saturation_img) cmd = 7;
-			else if(id == IdRes.contrast_img) cmd = 5;
-			else if(id == IdRes.imgadjust_img) cmd = 6;
-			else if(id == IdRes.focus_img) cmd = 2;
-			else if(id == IdRes.zoom_img) cmd = 1;
-			bundle.putInt("integer_param", cmd);
-			// The command travels under the key integer_param, and the tapped button is then
-			// marked selected.
-			PlayHelper.postEventWithBundle(PlayerEvent.addPreviewChildControlAction, bundle);
-			view.setSelected(true);
+		}else if(id == IdRes.bright_img){
+			// Child control commands: zoom 1, focus 2, bright 4, contrast 5, imgadjust 6 and
+			// saturation 7.
+			openChildControl(view, 4);
+		}else if(id == IdRes.saturation_img){
+			openChildControl(view, 7);
+		}else if(id == IdRes.contrast_img){
+			openChildControl(view, 5);
+		}else if(id == IdRes.imgadjust_img){
+			openChildControl(view, 6);
+		}else if(id == IdRes.focus_img){
+			openChildControl(view, 2);
+		}else if(id == IdRes.zoom_img){
+			openChildControl(view, 1);
 		}else if(id == IdRes.default_img){
 			presenter.adjustVideoColor(8, true);
 		}else if(IdRes.mirror_img == id){
@@ -235,43 +212,29 @@
 		// whichever was last.
 		lastClickedView = view;
 	}
+	private void openChildControl(View button, int cmd){
+		// The command travels under the key integer_param, and the tapped button is then
+		// marked selected.
+		Bundle bundle = new Bundle();
+		bundle.putInt("integer_param", cmd);
+		PlayHelper.postEventWithBundle(PlayerEvent.addPreviewChildControlAction, bundle);
+		button.setSelected(true);
+	}
 	private void showPanel(int type){
+		// The position in this array is the panel number.
+		View[] panels = {parentView, smoothView, rotateView, colorView, netadaptView};
 		// All five panels are hidden first, so a type outside 0 to 4 leaves none visible and
 		// currentView unchanged.
-		parentView.setVisibility(View.GONE);
-		colorView.setVisibility(View.GONE);
-		smoothView.setVisibility(View.GONE);
-		rotateView.setVisibility(View.GONE);
-		netadaptView.setVisibility(View.GONE);
+		for(View panel : panels) panel.setVisibility(View.GONE);
 		// Type 0 gets the first back icon, and every sub-panel gets the other one.
 		if(type == 0) {
 			backButton.setImageResource(DrawableRes.preview_back_btn_background);
 		}else {
 			backButton.setImageResource(DrawableRes.preview_back1_btn_background);
 		}
-		switch(type){
-		case 0:
-			parentView.setVisibility(View.VISIBLE);
-			currentView = parentView;
-			break;
-		case 1:
-			smoothView.setVisibility(View.VISIBLE);
-			currentView = smoothView;
-			break;
-		case 2:
-			rotateView.setVisibility(View.VISIBLE);
-			currentView = rotateView;
-			break;
-		case 3:
-			colorView.setVisibility(View.VISIBLE);
-			currentView = colorView;
-			break;
-		case 4:
-			netadaptView.setVisibility(View.VISIBLE);
-			currentView = netadaptView;
-			break;
-		default:
-			break;
+		if(type >= 0 && type < panels.length){
+			panels[type].setVisibility(View.VISIBLE);
+			currentView = panels[type];
 		}
 	}
 	private void handleBack(){
